The main screen loses its dimming too early when more than one thing has asked for it. If a second toolbar spinner dims the content before the first one restores it, the pager, tabs and timeline return to full brightness while the second is still active. Tabs dimmed for a task also light up when any spinner closes, and refreshing lights them up under an open spinner. Content should stay dimmed until every spinner has released it, and tabs until the task is released too. Entering search, which hides both spinners, should end any spinner dimming.

Dimming on this screen has several independent requesters, but the present code treats it as a single switch. dimContent and restoreContent both receive the spinner that calls them, and neither looks at it. dimContent sets the pager, the scrollable panel and the bottom bar to 0.3f and dims the tabs. restoreContent sets the same three views to 1.0f and brightens the tabs. Whoever calls last decides the result, whatever the others still need.

The third requester is a TaskCard. onValue dims only the tabs, by calling setTabsAlpha(false), and refresh calls setTabsAlpha(true). These two share the tabs with the spinner callbacks, yet nothing records why the tabs are dim. A restore from a spinner therefore cancels the task's dimming, and a refresh cancels a spinner's dimming.

Take two spinners, A and B, with the calls dimContent(A), dimContent(B), restoreContent(A). Under the present lines the alpha goes 0.3f, 0.3f, 1.0f, so the content is fully bright although B has not restored anything. That order is plausible whenever opening one popup closes another, because the close callback may arrive after the open callback. I still have to check which order the spinners really use, but the controller should not depend on it.

The second example involves a task. After onValue(card), dimContent(A) and restoreContent(A), the tabs are bright today, although refresh has not been called. The opposite mix is just as wrong: with dimContent(A) followed by refresh(), the tabs are bright while the pager beside them is still at 0.3f. That leaves the main content half dimmed.

The cure is to remember who is asking and to derive the alpha from that. I keep a set, dimmingSpinners, and a flag, tabsDimmedByTask. dimContent adds its spinner to the set and restoreContent removes it, and both then call applyContentAlpha. The content is at 0.3f while the set has any member and at 1.0f when it is empty. In the first example the set holds only B after restoreContent(A), so the alpha stays at 0.3f until restoreContent(B).

The tabs need a wider rule than the rest of the content, so they get their own function. applyTabsAlpha dims them if tabsDimmedByTask is true or if any spinner is in the set. onValue sets the flag, refresh clears it, and both call applyTabsAlpha. In the second example the flag is still true after restoreContent(A), so the pager returns to 1.0f while the tabs stay dim until refresh.

A plain counter would be shorter, but it is fragile. If a spinner called dimContent twice and restoreContent once, a counter would remain at one and the screen would stay dim. With a set, the second add has no effect and the single remove is enough. A restore without an earlier dim would also push a counter below zero, whereas removing an absent member does nothing. The spinner argument is already there to serve as the key, so no signature has to change.

Another possibility is to ask the two panels, at restore time, whether a popup is open. I prefer not to, because a spinner that is just closing may still report its popup as visible while it calls restoreContent. The answer would then depend on the timing inside the dismissal, and the content could remain dim after the last popup closes. Recording explicit requests avoids that question. It does assume that a spinner passes the same object to both callbacks, which is probably so and is worth checking.

Remembering requests brings one new risk: a spinner that dims and never restores now holds the content dim, even after another spinner restores. Search mode is the place in this class where that matters most. The branch for mode 1 hides the reorderPanel spinner and its icon as well as the moveCopyPanel spinner, so the user has no spinner left to open and close again. I therefore call releaseSpinnerDimming there, which empties the set and reapplies the alpha.

That call does nothing if no spinner holds the dimming, so an ordinary switch to search touches no alpha at all. If a spinner does hold it, the content now brightens on entering search, where today it waits for restoreContent. A late restoreContent from that spinner is harmless, because it removes nothing and sets the alpha from the current state again. The task flag is deliberately left alone, since hiding the spinners says nothing about the task.

Initialization order needs care. Both panels receive this controller in their constructors, and they are property initializers of the class. If either constructor called back into dimContent or refresh, a set declared below the panels would still be null, and a flag declared there would be overwritten by its initializer afterwards. I declare both pieces of state above reorderPanel so that they are ready before the controller is handed out. The comment on them says so, because otherwise someone could reorder them without noticing.

The treatment of fragments stays as it is. applyContentAlpha still checks isAdded separately for the main content fragment and the timeline fragment, and it looks up the same views with the same casts. A fragment that is not added is skipped, but the request is recorded anyway, so the next dim or restore applies the right value if the fragment has been added by then. onValue and refresh reach the tabs without an isAdded check today, and they continue to do so.

For a single requester the results do not change. One spinner that dims and restores still gives 0.3f and then 1.0f, with the tabs following. onValue followed by refresh still dims and then brightens the tabs. ReorderInsertClickListener takes this controller as its constructor argument, and that use is unaffected because the constructor and the public members keep their signatures. The two alpha values become file-private constants, since one function now picks between them.

Tests should pin down the overlapping sequences. After dimContent(A), dimContent(B) and restoreContent(A), the pager, scrollable panel and bottom bar should be at 0.3f, and at 1.0f after restoreContent(B). After onValue, dimContent(A) and restoreContent(A), the tabs should stay dim until refresh, and refresh during an open spinner should leave them dim until the restore. One more case should dim twice and restore once, ending bright. A last one should enter mode 1 with a spinner still registered and expect 1.0f, with the tabs still dim if a task is active.

@@ -4,7 +4,9 @@
  * BoardsSpinnerController), and passes itself to both constructors. onModeChanged is the central
  * switch: it shows or hides the spinners, search bar, reorder buttons and insert view for the new
  * mode, and it saves the board order whenever mode 3 is entered or left. dimContent and
- * restoreContent fade, and then restore, both the main content fragment and the timeline fragment.
+ * restoreContent register and release one spinner's request to dim the main content fragment and
+ * the timeline fragment; both stay dimmed until every spinner has released its request. The tabs
+ * also stay dimmed between onValue and refresh.
  */
 package app.ui.listeners
 
@@ -35,7 +37,25 @@
 import org.garvedor.dorronia.view.MultiStateView
 import org.garvedor.dorronia.view.RecentItemView
 
+/** Alpha of the content while at least one spinner dims it. */
+private const val DIMMED_ALPHA = 0.3f
+
+/** Alpha of the content while no spinner dims it. */
+private const val FULL_ALPHA = 1.0f
+
 class MainScreenController(@JvmField val activity: MainActivity) : OnMoveListener, EntrySelectionListener, NameHolder, BoardRepository.OnBoardAddedListener, Refreshable, ValueCallback<TaskCard> {
+    /**
+     * The spinners that have dimmed the content and not restored it yet. This set and the flag
+     * below are declared before the panels because the panels receive this controller in their
+     * constructors and could call back before its construction has finished.
+     */
+    private val dimmingSpinners = mutableSetOf<SpinnerBase<*>>()
+
+    /**
+     * True from onValue until refresh. It concerns only the tabs, not the rest of the content.
+     */
+    private var tabsDimmedByTask = false
+
     private val reorderPanel = MenuController(activity, this)
     private val moveCopyPanel = BoardsSpinnerController(activity, this)
     val searchBar: SearchBar
@@ -66,37 +86,58 @@
     }
 
     override fun dimContent(spinner: SpinnerBase<*>) {
-        // dim main content
+        dimmingSpinners.add(spinner)
+        applyContentAlpha()
+    }
+
+    /**
+     * Releases only the given spinner's request, so the content stays dimmed while another
+     * spinner still needs it. A spinner that holds no request may call this safely.
+     */
+    override fun restoreContent(spinner: SpinnerBase<*>) {
+        dimmingSpinners.remove(spinner)
+        applyContentAlpha()
+    }
+
+    /**
+     * Drops the requests of all spinners at once, for a mode in which no spinner is shown.
+     */
+    private fun releaseSpinnerDimming() {
+        if (dimmingSpinners.isEmpty()) {
+            return
+        }
+        dimmingSpinners.clear()
+        applyContentAlpha()
+    }
+
+    /**
+     * Brings the main content and the timeline in line with the current requests. A fragment that
+     * isn't added is skipped because it has no view to change.
+     */
+    private fun applyContentAlpha() {
+        val contentAlpha = if (dimmingSpinners.isEmpty()) FULL_ALPHA else DIMMED_ALPHA
+
+        // main content
         val mainContentFragment = activity.getMainContentFragment()
-        // A fragment that isn't added is skipped because it has no view to dim; restoreContent
-        // undoes the 0.3 alpha by setting 1.0.
         if (mainContentFragment.isAdded) {
-            (mainContentFragment.view?.findViewById<View>(R.id.pager) as ViewPager).alpha = 0.3f
-            mainContentFragment.setTabsAlpha(false)
-        }
-
-        // dim timeline content
+            (mainContentFragment.view?.findViewById<View>(R.id.pager) as ViewPager).alpha = contentAlpha
+            applyTabsAlpha()
+        }
+
+        // timeline content
         val timelineFragment = activity.getTimeLineFragment()
         if (timelineFragment.isAdded) {
-            (timelineFragment.view?.findViewById<View>(R.id.scrollable_panel) as ScrollablePanel).alpha = 0.3f
-            (timelineFragment.view?.findViewById<View>(R.id.bottom_bar) as LinearLayout).alpha = 0.3f
-        }
-    }
-
-    override fun restoreContent(spinner: SpinnerBase<*>) {
-        // remove dim from main content
-        val mainContentFragment = activity.getMainContentFragment()
-        if (mainContentFragment.isAdded) {
-            (mainContentFragment.view?.findViewById<View>(R.id.pager) as ViewPager).alpha = 1.0f
-            mainContentFragment.setTabsAlpha(true)
-        }
-
-        // remove dim from timeline content
-        val timelineFragment = activity.getTimeLineFragment()
-        if (timelineFragment.isAdded) {
-            (timelineFragment.view?.findViewById<View>(R.id.scrollable_panel) as ScrollablePanel).alpha = 1.0f
-            (timelineFragment.view?.findViewById<View>(R.id.bottom_bar) as LinearLayout).alpha = 1.0f
-        }
+            (timelineFragment.view?.findViewById<View>(R.id.scrollable_panel) as ScrollablePanel).alpha = contentAlpha
+            (timelineFragment.view?.findViewById<View>(R.id.bottom_bar) as LinearLayout).alpha = contentAlpha
+        }
+    }
+
+    /**
+     * The tabs are dimmed by a task as well as by the spinners, so both must have released them.
+     */
+    private fun applyTabsAlpha() {
+        val dimmed = tabsDimmedByTask || dimmingSpinners.isNotEmpty()
+        activity.getMainContentFragment().setTabsAlpha(!dimmed)
     }
 
     override fun onPreferenceChanged(key: String?) {
@@ -160,6 +201,8 @@
                 reorderPanel.spinnerView.visibility = View.GONE
                 reorderPanel.spinnerIcon.visibility = View.GONE
                 moveCopyPanel.spinnerView.visibility = View.GONE
+                // With both spinners hidden, neither can be used to end its own dimming.
+                releaseSpinnerDimming()
                 searchBar.searchContainer.visibility = View.VISIBLE
                 // Clearing and then requesting focus makes the input take focus afresh even if it
                 // already had it; the text reset is posted so that it runs after these changes are
@@ -194,13 +237,20 @@
     }
 
     /**
-     * Dims the tabs when a TaskCard value arrives; refresh() below sets them back to full alpha.
+     * Dims the tabs when a TaskCard value arrives; refresh() below ends this dimming. Spinners
+     * that open and close in between leave the tabs dimmed.
      */
     override fun onValue(value: TaskCard) {
-        activity.getMainContentFragment().setTabsAlpha(false)
-    }
-
+        tabsDimmedByTask = true
+        applyTabsAlpha()
+    }
+
+    /**
+     * Sets the tabs back to full alpha, unless a spinner still dims the content; in that case
+     * restoreContent does it later.
+     */
     override fun refresh() {
-        activity.getMainContentFragment().setTabsAlpha(true)
+        tabsDimmedByTask = false
+        applyTabsAlpha()
     }
 }
